The pressed, round and circle backgrounds know only a normal and a pressed colour, so a view that gets disabled keeps exactly the fill it has when it can be tapped. A confirm button in the accent colour still looks active while it does nothing, unless the screen swaps the background by hand. Let callers of createPressedDrawable, createRoundSelector and createCircleSelector also give a colour for the disabled state, and have the background follow the view's enabled state by itself. Calls that give no disabled colour must behave exactly as they do today.

All three ripple factories build their content from one plain int. createPressedDrawable wraps normal in a ColorDrawable, or uses no content at all when normal is transparent. createRoundSelector asks createRoundRect for a fill of normal, and createCircleSelector sets normal on an oval. The pressed colour lives only in the ripple. Nothing in the content depends on drawable state, so when a view is disabled the only thing that changes is that the framework stops showing the ripple. The resting look is identical.

That matters because these backgrounds end up on things people tap. The directory restore dialog and the drive reminder both pass the accent colour as the normal colour of a round selector, and drive mode does the same with createPressedDrawable. If such a button has to be disabled, the caller must either build a second background and swap it or accept a button that looks live.

The fill itself can carry the state. GradientDrawable.setColor also accepts a ColorStateList, and RippleDrawable, being a LayerDrawable, hands its state on to its layers. So a list with one entry for "not enabled" and one catch-all entry is enough, and the view drives it without any listener. The alternative is a StateListDrawable holding a ripple for the enabled state and a flat shape for the disabled one, but that means two drawables per background and the geometry written twice. Lowering the view's alpha is no substitute either, because it fades the label along with the fill and lets nobody choose the colour.

I add the option as a longer signature next to each existing one, with disabled placed right after pressed. The argument counts differ within each name, so no current call can become ambiguous, and the bodies of the short rectangle and round versions stay as they are. The colour list comes from one private helper, createFillColors, so the three shapes cannot drift apart. The order inside it is important: ColorStateList takes the first matching entry, so the disabled entry has to precede the empty one, which matches everything.

The rectangle needs a different content class in its new form. A ColorDrawable holds a single colour, so the new version uses createRoundRect with radius 0 and no stroke, then sets the list on it. It also always has a content layer, even for a transparent normal colour, since the disabled colour may still need somewhere to draw. The two-argument version keeps its null content for transparent. For the circle, the old code already spells out the same oval twice, once for content and once for the mask, and a third and fourth copy would be silly. I move that into createOval, and the two-argument circle gets the same shape and colours from it as before.

Take createRoundSelector with normal 0xFF3366CC, pressed 0x22FFFFFF and radius 48. Today the fill is 0xFF3366CC whether the view is enabled or not, and the same three arguments keep giving that. With 0x33000000 as the disabled colour and 48 as the last argument, an enabled view still shows 0xFF3366CC, and a disabled one shows 0x33000000. A press on the enabled view ripples with 0x22FFFFFF as usual.

One edge case is worth knowing. A drawable that has never been given a state has an empty state set, which does not contain state_enabled, so it resolves to the disabled colour. A view sets its own state on a background when it is attached, so this only shows if someone draws one of these onto a canvas directly. That caller has to set an enabled state first.

A test should set the state to state_enabled and then to an empty set on each of the three new forms, and check that the fill goes from normal to disabled and back again. It should also hold the state at enabled plus pressed and expect the normal fill, because the catch-all entry must cover that. For the short forms, the fill should stay at the normal colour in both states, and the circle should still be an oval with an oval mask.

@@ -21,6 +21,13 @@
         return new RippleDrawable(ColorStateList.valueOf(pressed), content, new ColorDrawable(Color.WHITE));
     }
 
+    // The same rectangle, filled with the disabled colour while the view is disabled
+    public static Drawable createPressedDrawable(int normal, int pressed, int disabled) {
+        GradientDrawable content = createRoundRect(0, 0, 0, normal);
+        content.setColor(createFillColors(normal, disabled));
+        return new RippleDrawable(ColorStateList.valueOf(pressed), content, new ColorDrawable(Color.WHITE));
+    }
+
     // A rounded rectangle of the normal colour with a ripple of the pressed colour
     public static Drawable createRoundSelector(int normal, int pressed, int radius) {
         GradientDrawable mask = new GradientDrawable();
@@ -29,15 +36,32 @@
         return new RippleDrawable(ColorStateList.valueOf(pressed), createRoundRect(radius, 0, 0, normal), mask);
     }
 
+    // The same rounded rectangle, filled with the disabled colour while the view is disabled
+    public static Drawable createRoundSelector(int normal, int pressed, int disabled, int radius) {
+        GradientDrawable content = createRoundRect(radius, 0, 0, normal);
+        content.setColor(createFillColors(normal, disabled));
+        GradientDrawable mask = createRoundRect(radius, 0, 0, Color.WHITE);
+        return new RippleDrawable(ColorStateList.valueOf(pressed), content, mask);
+    }
+
     // An oval of the normal colour with a ripple of the pressed colour
     public static Drawable createCircleSelector(int normal, int pressed) {
-        GradientDrawable content = new GradientDrawable();
-        content.setShape(GradientDrawable.OVAL);
-        content.setColor(normal);
-        GradientDrawable mask = new GradientDrawable();
-        mask.setShape(GradientDrawable.OVAL);
-        mask.setColor(Color.WHITE);
-        return new RippleDrawable(ColorStateList.valueOf(pressed), content, mask);
+        return new RippleDrawable(ColorStateList.valueOf(pressed), createOval(normal), createOval(Color.WHITE));
+    }
+
+    // The same oval, filled with the disabled colour while the view is disabled
+    public static Drawable createCircleSelector(int normal, int pressed, int disabled) {
+        GradientDrawable content = createOval(normal);
+        content.setColor(createFillColors(normal, disabled));
+        return new RippleDrawable(ColorStateList.valueOf(pressed), content, createOval(Color.WHITE));
+    }
+
+    // An oval filled with color
+    private static GradientDrawable createOval(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
     }
 
     // A rounded rectangle filled with fillColor, with a border when strokeWidth > 0
@@ -67,4 +91,11 @@
         drawable.setId(1, android.R.id.progress);
         return drawable;
     }
+
+    // The disabled colour for a disabled view, the normal colour in every other state
+    private static ColorStateList createFillColors(int normal, int disabled) {
+        // The first matching entry wins, the empty one matches any state
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{disabled, normal});
+    }
 }
